The compressor writes a framed record: an 8-byte record header, then one 7-byte header per segment in front of that segment's data. Segments that did not compress are stored raw. The decompressor only takes one bare bit stream plus its exact decoded length, so every caller has to cut the record apart itself. Records with several segments or raw segments cannot be read back through this class at all. Callers need one public entry point that takes a whole compressed record, checks its framing, and returns the original ASCII data.

The compressor cuts its EBCDIC input into pieces of CRUSHER_REC_SIZE bytes. It hands each piece to buf2Buf.cxBuf2BufCompress and frames the result. Each segment gets a 7-byte header holding the compressed size including the header, the uncompressed size, the signature A0 0A and a flag. The flag is 0x05 for a lone segment, 0x01 for the first, 0x02 for a middle one and 0x04 for the last. The whole record opens with an 8-byte header: compressed size, uncompressed size, signature 0A A0, mode 0x01 and version 0x01. When a segment does not compress, the count comes back negative. The raw EBCDIC bytes are then stored, with the stored length equal to the uncompressed length.

Decompression knows none of this. decompressData wires the given array straight into context.cx_InBuf, and its own comment says no record or segment header is skipped. It then decodes exactly unCompressedDataSize bytes. Today the program's callers slice off the first 15 bytes (8 for the record header and 7 for the first segment header) and pass the length they already know. Other callers pull out each segment's payload by hand and decode it with that segment's length.

That works only for the easy case. Take a 10000-byte input. It becomes three segments of 4096, 4096 and 1808 bytes, flagged 01, 02 and 04. If I pass the record minus 15 bytes with 10000 as the length, the decoder runs through the first payload. It then keeps reading bits from the second segment's header and payload as if they continued the same block. The output is garbage, or an index error inside decode. A raw segment is worse still: its plain EBCDIC bytes are read as a Huffman bit stream. Nothing in the class can tell a raw segment from a compressed one. The framing rules exist only inside compressData, so each caller has to copy them.

I want a public decompressRecord(byte[] record) that does the inverse of compressData. It checks the record header, walks the segments, and decodes or copies each one. It then translates the joined EBCDIC once and returns ASCII.

The existing decoder does its work in EBCDIC and translates to ASCII only at the end. I cannot simply call decompressData once per segment and concatenate the results. Raw segments would need a separate translation, and the translation would be spread over many calls. Instead I move the decoding body into a private decodeToEbcdic that returns outBuffer.array() untranslated. decompressData becomes a thin wrapper: decode, then FormatHelper.fillEBCDIC(), then FormatHelper.translateEbcdicToAscii. Its behaviour stays the same. init() still runs first, the empty-input DataCompressionException is still thrown from the same place, and the translation steps still run in the same order. decodeToEbcdic calls init() on every call, so each segment starts with a fresh Context and a zero block size. Each segment was compressed on its own, so this is right.

Reading the 16-bit size fields needs the reverse of cpsxlat_ascebc_num_to_chararray. I add a small package-level reader next to it. It combines the high byte and the low byte, masking both with 0xFF, because Java bytes are signed. Without the mask, a stored size of 0x10 0x87 would come out negative. I also name the two header lengths with constants, RECORD_HEADER_SIZE and SEGMENT_HEADER_SIZE, so the new parsing does not use bare 8s and 7s. I leave compressData's literals alone, since changing them does not serve this task.

The output length is not known in advance. The record header's uncompressed size is only 16 bits wide, and cpsxlat_ascebc_num_to_chararray keeps only the low 16 bits. Any input above 65535 bytes has a truncated total there. So I collect segments in a ByteArrayOutputStream, which needs a java.io import. I sum the per-segment uncompressed sizes, and those cannot be truncated because each is at most CRUSHER_REC_SIZE. The two header totals are compared only modulo 0x10000. For the record's compressed size, compressData writes nRecSizeCompress + 8, which is every segment's stored count plus 7, plus the record header. That equals the trimmed output length, so checking it against record.length & 0xFFFF is exact for well-formed records.

Raw segments are detected by equal sizes: the stored payload length equals the uncompressed size. compressData writes exactly that when cntBytesCompress is negative. A real compressed segment whose output is exactly as long as its input would be misread as raw. The count of 0 is already treated separately by the compressor, and buf2Buf probably signals "not smaller" through the negative count. Still, that rule lives in Buf2Buf and should be checked there. The equal-size rule is the only signal the stored format carries, and I must not change the format.

I validate the framing strictly. Bad input should fail with a DataCompressionException rather than decode into wrong text. The record must be at least 8 bytes long, with signature 0A A0 and mode and version 0x01. Each segment header must fit in the remaining bytes and carry A0 0A. Its payload length must be positive and fit in the record. Its uncompressed size must lie between 1 and CRUSHER_REC_SIZE.

Flags must follow the compressor's sequence. The first segment is 0x01 or 0x05, later ones are 0x02 or 0x04, and nothing may follow a 0x04 or 0x05. A record that ends without a closing flag is rejected. One odd case: compressData leaves a segment's 7 reserved bytes zero when its count is 0, yet still counts them in the record size. Such a segment fails the signature check. That is honest, because its uncompressed length was never recorded.

Runtime failures inside the bit decoder are index errors from ByteBuffer on corrupt streams. I wrap those in DataCompressionException("Error decompressing esr", e), mirroring compressData. The try covers only the decodeToEbcdic call. Then my own DataCompressionExceptions are never re-wrapped, whatever that exception's superclass turns out to be.

An empty input shows what the rules give. compressData returns only the 8-byte header, with compressed size 8 and uncompressed size 0. The new method finds no segments, the sizes agree, and it returns the translation of an empty array. Today decompressData with the header bytes would load eight bytes of header as a bit stream, and given a length of 0 it decodes nothing. For the 10000-byte example, the new method reads three headers. The sizes are 0x10 0x00 uncompressed for the first two and 0x07 0x10 for the last. It decodes each payload with those lengths, collects 10000 EBCDIC bytes, checks that 10000 matches 0x2710, and translates.

Two comments change. The one in compressData says decompressData translates back to ASCII, and now both entry points do. The one in the decoder says no header is skipped, which stays true but should point readers to decompressRecord.

Tests should round-trip compressData through decompressRecord for empty, short, exactly-4096, 9000 and multi-segment inputs. They should cover a record containing a raw segment, and a record larger than 65535 bytes so the modulo comparison is exercised. They also need rejections for a wrong record signature, a truncated segment, a segment after the last flag and a missing last flag. The existing decompressData cases must keep passing unchanged, including the empty-array exception.

@@ -8,6 +8,7 @@
 import com.lanvedor.retailservices.compression.exception.DataCompressionException;
 import com.lanvedor.retailservices.framework.util.FormatHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -20,6 +21,16 @@
 	 * Input is cut into segments of this many bytes; each one is compressed and framed on its own.
 	 */
 	static final int CRUSHER_REC_SIZE   = 0x1000;
+	
+	/**
+	 * Length of the record header that opens every compressed record.
+	 */
+	static final int RECORD_HEADER_SIZE = 8;
+	
+	/**
+	 * Length of the header written in front of each segment.
+	 */
+	static final int SEGMENT_HEADER_SIZE = 7;
 	
 	// Defines constant for Hex representation.
     protected static final byte[] HEX_CHARS = { 0x30,0x31,0x32,0x33,0x34,0x35,0x36,0x37,0x38,0x39,0x61,0x62,0x63,0x64,0x65,0x66};
@@ -41,8 +52,8 @@
 			CompressionRecordHeader recordHeader = new CompressionRecordHeader();
 			CompressionSegment segmentHeader = new CompressionSegment();
 			
-			// The compressor works on the EBCDIC form, and decompressData translates its output
-			// back to ASCII.
+			// The compressor works on the EBCDIC form, and decompressData and decompressRecord
+			// translate their output back to ASCII.
 			byte[] ebcdicDataBuf = new byte[dataToBeEncoded.length];
 			
 			//Convert from ASCII Java to EBCDIC
@@ -270,6 +281,13 @@
 		charArray[1]=  (byte) (lowPart & 0xFF);
 		
 		return charArray;
+	}
+	
+	/**
+	 * Reads a two-byte size written by cpsxlat_ascebc_num_to_chararray, high byte first.
+	 */
+	int cpsxlat_chararray_to_num( byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
 	}
 	
 	abstract class HuffmanCompressionTree implements Comparable {
@@ -714,10 +732,24 @@
      */
     public byte[] decompressData(byte[] dataToBeDecoded,      int unCompressedDataSize) throws DataCompressionException
 	{
+		byte[] ebcdicData = decodeToEbcdic( dataToBeDecoded, unCompressedDataSize );
+		
+		FormatHelper.fillEBCDIC();
+		
+		// Reverses the ASCII-to-EBCDIC step done in compressData.
+		return FormatHelper.translateEbcdicToAscii( ebcdicData );
+	}
+	
+	/**
+	 * Decodes one bit stream into exactly unCompressedDataSize EBCDIC bytes, without translation.
+	 */
+	private byte[] decodeToEbcdic(byte[] dataToBeDecoded, int unCompressedDataSize) throws DataCompressionException
+	{
 		init();
 		ByteBuffer outBuffer   = ByteBuffer.wrap( new byte[unCompressedDataSize] );
 		ByteBuffer inputBuffer = ByteBuffer.wrap( dataToBeDecoded );
 		// The bit stream is read from the first byte; no record or segment header is skipped here.
+		// decompressRecord strips the headers of a whole record before calling this.
 		context.cx_InBuf = inputBuffer;
 
 		int		nCount = 0;
@@ -748,11 +780,96 @@
 			  lbyte -= nCount;
 		}
 		
+		return outBuffer.array();
+	}
+	
+	/**
+	 * Decompresses a whole record as built by compressData: the record header is checked, every
+	 * segment is decoded (or copied when it was stored uncompressed) and the result is translated
+	 * back to ASCII.
+	 *
+	 * @param record the complete compressed record, record header included
+	 * @return the original data
+	 * @throws DataCompressionException if the record is malformed or a segment cannot be decoded
+	 */
+	public byte[] decompressRecord(byte[] record) throws DataCompressionException
+	{
+		if ( record.length < RECORD_HEADER_SIZE )
+			throw new DataCompressionException( "Compressed record is shorter than its header" );
+		
+		// Record header: compressed size, uncompressed size, signature 0A A0, mode, version.
+		if ( record[4] != 0x0A || record[5] != -0x60 )
+			throw new DataCompressionException( "Invalid record header signature" );
+		if ( record[6] != 0x01 || record[7] != 0x01 )
+			throw new DataCompressionException( "Unsupported compression mode or version" );
+		// Sizes are kept in 16 bits, so only the low 16 bits of the real lengths can be compared.
+		if ( cpsxlat_chararray_to_num( record, 0 ) != ( record.length & 0xFFFF ) )
+			throw new DataCompressionException( "Record size does not match the record header" );
+		int recordUncompressSize = cpsxlat_chararray_to_num( record, 2 );
+		
+		ByteArrayOutputStream ebcdicData = new ByteArrayOutputStream();
+		int position = RECORD_HEADER_SIZE;
+		int segmentIndex = 0;
+		boolean lastSegmentSeen = false;
+		while ( position < record.length )
+		{
+			if ( lastSegmentSeen )
+				throw new DataCompressionException( "Data found after the last segment" );
+			if ( record.length - position < SEGMENT_HEADER_SIZE )
+				throw new DataCompressionException( "Truncated segment header" );
+			
+			// Segment header: compressed size, uncompressed size, signature A0 0A, flag.
+			int sizeCompress = cpsxlat_chararray_to_num( record, position );
+			int sizeUncompress = cpsxlat_chararray_to_num( record, position + 2 );
+			if ( record[position + 4] != -0x60 || record[position + 5] != 0x0A )
+				throw new DataCompressionException( "Invalid segment signature" );
+			byte segFlag = record[position + 6];
+			boolean validFlag = ( segmentIndex == 0 )
+					? ( segFlag == 0x01 || segFlag == 0x05 )
+					: ( segFlag == 0x02 || segFlag == 0x04 );
+			if ( !validFlag )
+				throw new DataCompressionException( "Unexpected segment flag" );
+			lastSegmentSeen = ( segFlag == 0x04 || segFlag == 0x05 );
+			
+			int payloadLength = sizeCompress - SEGMENT_HEADER_SIZE;
+			if ( payloadLength <= 0 || payloadLength > record.length - position - SEGMENT_HEADER_SIZE )
+				throw new DataCompressionException( "Invalid segment size" );
+			if ( sizeUncompress <= 0 || sizeUncompress > CRUSHER_REC_SIZE )
+				throw new DataCompressionException( "Invalid segment uncompressed size" );
+			
+			byte[] payload = new byte[payloadLength];
+			System.arraycopy( record, position + SEGMENT_HEADER_SIZE, payload, 0, payloadLength );
+			
+			// compressData stores a segment raw, with equal sizes, when it does not compress.
+			if ( payloadLength == sizeUncompress )
+				ebcdicData.write( payload, 0, payloadLength );
+			else
+			{
+				byte[] segmentData;
+				try
+				{
+					segmentData = decodeToEbcdic( payload, sizeUncompress );
+				}
+				catch (RuntimeException e)
+				{
+					throw new DataCompressionException("Error decompressing esr", e);
+				}
+				ebcdicData.write( segmentData, 0, segmentData.length );
+			}
+			
+			position += sizeCompress;
+			segmentIndex++;
+		}
+		
+		if ( segmentIndex > 0 && !lastSegmentSeen )
+			throw new DataCompressionException( "Record ends before its last segment" );
+		if ( ( ebcdicData.size() & 0xFFFF ) != recordUncompressSize )
+			throw new DataCompressionException( "Decompressed size does not match the record header" );
+		
 		FormatHelper.fillEBCDIC();
 		
 		// Reverses the ASCII-to-EBCDIC step done in compressData.
-		return FormatHelper.translateEbcdicToAscii( outBuffer.array() );
-	
+		return FormatHelper.translateEbcdicToAscii( ebcdicData.toByteArray() );
 	}
  
 }
